The State test type spells out the same payload rule twice, once for state holders and once for renderers, so a change to one copy can silently miss the other. The rule should exist in one place, with the same payloads as today. The tests should also cover items where only the state or only the delegate differs, so that neither comparison can affect the other unnoticed.

State implements both ItemStateHolder and ItemRenderer, so it has to override two collectPayloads overloads. Apart from parameter names and types, their bodies are identical: if the old and new values are unequal, a Payload named after the new value, cast to State, is appended. That rule is what the expected payload lists rest on, and it should have a single definition. The comment on State also covers only half of this. It speaks of holders, although the renderer overload does the same, and "its name" does not say that the name comes from the new value.

The overrides themselves must stay, because each interface asks for its own parameter types. I keep both as one-line delegations to a private function in State, which takes the old and new values as Any. Any is enough because the rule only needs equality, which still dispatches to the equals of State, and the cast that is already there. I give the function its own name, addNameIfChanged, instead of making it a third collectPayloads overload. With a shared name, a call that passes two ItemStateHolder arguments would resolve to the more specific override, which would then call itself forever.

The results stay the same for every pair of values. With State("a") as the old holder and State("c") as the new one, the present line appends Payload("c"), and so does the shared function. With State("b") on both sides, the data class equality holds and nothing is appended, before and after. A new value that differs but is not a State still fails on the cast, as it does now. The order of payloads does not depend on this function, since each override still appends at most one payload to the list it receives.

What deserves a test is the wiring of the two delegations. The existing ordering assertion compares against Full(1, State("c"), State("d")), where both parts change at once and the result is "c", "d", "custom". It does not show that an unchanged part stays silent while the other part reports a change. I therefore add two assertions next to it. The old item holds "a" as its state and "b" as its delegate. Replacing only the state with "c" must give "c" and "custom", and replacing only the delegate with "d" must give "d" and "custom". If the renderer override ever ignored its own pair, or reported a payload for equal values, one of these lists would no longer match.

Both new expectations assume that the base class hands each pair to the matching overload and then adds the custom payload. The existing assertion already implies this for the case where both parts change, and it probably holds when only one does. I keep the two cases in the ordering test because they use the same old item and also fix the position of "custom" after a single change. The existing assertions stay as they are.

@@ -19,14 +19,16 @@
 
     private data class Payload(val name: String) : ItemPayload
 
-    /** Adds its name as a payload when the two holders differ. */
+    /** Adds the new value's name as a payload when the old and new values differ, as holder and as renderer. */
     private data class State(val name: String) : ItemStateHolder, ItemRenderer {
-        override fun collectPayloads(payloads: MutableList<ItemPayload>, oldHolder: ItemStateHolder, newHolder: ItemStateHolder) {
-            if (oldHolder != newHolder) payloads += Payload((newHolder as State).name)
-        }
+        override fun collectPayloads(payloads: MutableList<ItemPayload>, oldHolder: ItemStateHolder, newHolder: ItemStateHolder) =
+            addNameIfChanged(payloads, oldHolder, newHolder)
 
-        override fun collectPayloads(payloads: MutableList<ItemPayload>, oldRenderer: ItemRenderer, newRenderer: ItemRenderer) {
-            if (oldRenderer != newRenderer) payloads += Payload((newRenderer as State).name)
+        override fun collectPayloads(payloads: MutableList<ItemPayload>, oldRenderer: ItemRenderer, newRenderer: ItemRenderer) =
+            addNameIfChanged(payloads, oldRenderer, newRenderer)
+
+        private fun addNameIfChanged(payloads: MutableList<ItemPayload>, old: Any, new: Any) {
+            if (old != new) payloads += Payload((new as State).name)
         }
     }
 
@@ -67,6 +69,16 @@
             listOf(Payload("c"), Payload("d"), Payload("custom")),
             old.changePayloads(Full(1, State("c"), State("d"))),
         )
+        // Only the state differs, so the unchanged delegate "b" adds nothing.
+        assertEquals(
+            listOf(Payload("c"), Payload("custom")),
+            old.changePayloads(Full(1, State("c"), State("b"))),
+        )
+        // Only the delegate differs, so the unchanged state "a" adds nothing.
+        assertEquals(
+            listOf(Payload("d"), Payload("custom")),
+            old.changePayloads(Full(1, State("a"), State("d"))),
+        )
         // Against an item of another class, changePayloads returns null instead of collecting
         // payloads, even though the state names differ.
         assertNull(old.changePayloads(Simple(1, State("c"))))
